The single test method in GenTableJobsTest mixes two jobs. It checks the generator settings, and it also builds the parent catalog and reads the catalog's ID back by its random route path. The catalog setup takes a dozen lines in the middle of the save step and buries what is actually being tested. That setup should sit apart, so the save step reads as "create a catalog, save under it, check the buttons", with every assertion kept as it is.

Today the save section of j37SettingsAreLoadedSavedAiFilledAndDeleted builds a PermissionForm by hand. It sets the parent "0", the name "生成测试", the kind "C", a route path of "gen-" plus eight characters of a random UUID, visible 1 and sort number 99. It passes the form to permissions.add and then asks JdbcTemplate for the id of the account_permission row with that route path. Only the resulting parentId matters to the rest of the test. Yet the ten setup lines and their comment sit between the comment "Saved under a new catalog" and the lines that fill in config, and the local variable catalog lives on for no reason.

I want to move this into a small instance method that creates the catalog and returns its ID. At the call site, the save step then shrinks to one line that gives parentId before config.setBusinessName and setParentPermissionId. It has to be an instance method rather than a static helper like byColumn, because it uses the autowired permissions and jdbc fields. I considered a @BeforeEach that stores the ID in a field. That would create the catalog before the first getGenTableFormData call and for any future test in the class, whether or not that test saves anything. It would also spread the state over a field. A plain method called exactly where the catalog is needed keeps the order of operations the same as now.

The helper does exactly what the inline lines do, with the same literal values and the same SQL, so behaviour does not change. For a run where the UUID begins "1a2b3c4d", both forms insert a catalog with route path "gen-1a2b3c4d" and query for that same path. Both then pass the returned id to setParentPermissionId and to the button query. queryForObject still throws if the lookup finds no row or more than one, as it does today. The random suffix is still the key the ID is read back by. So the comment explaining it moves with the code into the helper's Javadoc, and the file header stays accurate.

Nothing else in the method depends on the catalog local. The later button query uses only parentId, and the stored, filled and delete checks never touch the permission form. No assertion is dropped or loosened: the containsExactlyInAnyOrder on the four perms and everything after it stay as they are. The imports of PermissionForm and UUID are still used, now inside the helper, so the import block needs no change.

A later test that needs a fresh parent permission can call the same method instead of copying the setup again. This test's own expectations already cover the helper: if it returned the wrong ID, the join on m.parent_id would find no FrameNotice menu and the button assertion would fail.

@@ -59,6 +59,23 @@
                 .collect(Collectors.toMap(GenConfigForm.FieldConfig::getColumnName, Function.identity()));
     }
 
+    /**
+     * Adds a visible catalog at the root and returns its ID. A random eight-character suffix keeps
+     * the route path unique across runs, since it is the key used to read the ID back.
+     */
+    String newCatalog() {
+        PermissionForm catalog = new PermissionForm();
+        catalog.setParentId("0");
+        catalog.setName("生成测试");
+        catalog.setKind("C");
+        catalog.setRoutePath("gen-" + UUID.randomUUID().toString().substring(0, 8));
+        catalog.setVisible(1);
+        catalog.setSortNumber(99D);
+        permissions.add(catalog);
+        return jdbc.queryForObject("SELECT id FROM account_permission WHERE route_path = ?", String.class,
+                catalog.getRoutePath());
+    }
+
     @Test
     void j37SettingsAreLoadedSavedAiFilledAndDeleted() {
         TableQuery query = new TableQuery();
@@ -84,18 +101,7 @@
         assertThat(byColumn(config).get("id").getFieldSort()).isEqualTo(1);
 
         // Saved under a new catalog: the menu and its four buttons are made.
-        PermissionForm catalog = new PermissionForm();
-        catalog.setParentId("0");
-        catalog.setName("生成测试");
-        catalog.setKind("C");
-        // A random eight-character suffix keeps the route path unique across runs, since it is the
-        // key used to read the ID back.
-        catalog.setRoutePath("gen-" + UUID.randomUUID().toString().substring(0, 8));
-        catalog.setVisible(1);
-        catalog.setSortNumber(99D);
-        permissions.add(catalog);
-        String parentId = jdbc.queryForObject("SELECT id FROM account_permission WHERE route_path = ?", String.class,
-                catalog.getRoutePath());
+        String parentId = newCatalog();
         config.setBusinessName("通知");
         config.setParentPermissionId(parentId);
         // byColumn returns the same FieldConfig objects that config holds, so hiding content here
